The path-finder body opens two boxes, the outer padded one and the inner title one, by writing out the same node-setup sequence twice. Each copy reads the key, folds it, fetches the local map, resolves the modifier, creates or reuses the node and applies four setters. Only the modifier differs. Because the copies are kept in step by hand, a fix made to one can silently miss the other. Both boxes should go through one shared setup, and their behaviour and composer slot order must stay exactly as they are today.

The body of e() emits two box nodes. The first holds the station list, the inner title box and the button group. The second holds only the animated title. Each box is opened with the same run of steps. First n_2.d(topStart, false) builds a measure policy. Then composerImpl.T is read and folded into an int by XORing its halves, composerImpl.m() supplies the local map, and s1.a_2.c(composerImpl, modifier) resolves the modifier. After that comes a0(), then l(j.b) when S is set or k0() otherwise. Finally g1.b_2.x applies j.f with the measure policy and j.e with the local map, r.k_2.z runs with j.g under the S-or-changed check, and g1.b_2.x applies j.d with the modifier.

In the outer copy these values sit in locals named layoutMeasurePolicy2, l15, i2, localMap and then2. The inner copy uses layoutMeasurePolicy22, l151, i21, colorsFactory2 and then21. The inner copy also borrows b1, setMeasurePolicy, setLocalMap, f and setModifier from the outer copy, so the second box only works because the first one happened to declare those locals. The inner copy has also lost the explanatory comments the outer copy carries, although it does exactly the same folding and the same z() check. Two copies of an order-sensitive sequence are the weakness here. Reading composerImpl.T after a0() rather than before, or swapping the x() calls, would change what gets recorded, and nothing ties the two copies together.

I want one private static method that opens a box given the composer, the alignment and the modifier. Both call sites then collapse to a single call. The method does the steps in the order both copies already use, and it leaves closing to the caller, which keeps its composerImpl.q(true) lines where they are. I keep the close out of the helper on purpose. The outer box is closed at the very end of the drawing branch, after the button group, and the inner box is closed right after the animation call. Folding the close in would force the helper to take the box content as a callback. That would change the shape of the body far more than the duplication justifies, and the file has no lambdas in that style to copy.

I also considered splitting the whole body into per-section methods: remembering the title state, drawing the list, drawing the title and drawing the buttons. That split would be readable. But the real duplication is only in the box opening, and the slot-reading sections are each written once. Moving them would churn a lot of lines for no behavioural gain and would make the slot order harder to check against the current code. So the change stays on the duplicated part.

The order of calls inside the helper has to match the current lines exactly. The measure policy is built first. Then T is read and folded, then m(), then s1.a_2.c, then a0(). The reorderings are that j.b is now read inside the if-branch rather than into a local before a0(), and j.g is now read inside the z() branch rather than into a local before the check. Those are only static field reads, so they should not matter. The setters are applied in the same sequence as before: j.f, j.e, the z() check with j.g, then j.d. Since the helper is called at the same two points in e(), the composer sees the same calls in the same order. Slot reads between the boxes, such as the title-state slot, the item-content slot and the transition slot, stay in the main body untouched.

The modifier parameter is typed p_2. The outer call passes then3, which is already a p_2. The inner call passes fillMaxSize, a FillElement, which the current inner copy hands straight to s1.a_2.c and which i0_2.a also accepts next to a p_2 result. It is therefore probably assignable to p_2, and that still has to be confirmed when compiling. If it is not, an explicit widening at the call site would do.

topStart stays a local in e(), since both boxes align to s1.c_2.d and the outer-box comment still reads naturally above it. The comment noting that the inner box uses fillMaxSize alone rather than the padded modifier is worth keeping. It moves to the inner call, where the choice of argument is now the only thing that makes the two boxes differ.

The folding comment moves into the helper, so it now documents the one place where the folding happens. Its worked value still holds. With T equal to 0x0000000100000002, the high half is 1 and the low half is 2, so the folded key is 1 ^ 2 = 3. Today the outer copy computes 3 into i2 and the inner copy computes 3 into i21 if T is the same at that point. With one helper, both boxes compute 3 into the same local through the same expression.

Take a second example for the update check. Suppose S is false and L() returns a slot equal to the folded key 3. Then l_2.b(composerImpl.L(), 3) is true, the negation is false, and r.k_2.z is skipped. Today that holds separately for i2 and i21. Afterwards it holds for the helper's single local, with no difference in outcome. If S is true, z() runs whatever L() returns, as it does today. The z() comment is adjusted to name the helper's local.

The file header describes the outer and inner boxes and the slot-based rebuilds. Those statements stay true. I add one sentence saying both boxes are opened through one shared routine, so a reader of the header knows where the node setup lives. No field, constructor or method signature that PathFinderScreen relies on changes. That caller builds PathFinderContent with the state, the click handlers, the nested-scroll connection and the items exactly as before. The return value stays y_2.a, and the skipped branch still calls R().

After the change, b1, setMeasurePolicy, setLocalMap, f and setModifier no longer exist in e(), because nothing else in the method uses them. The import of r2.i_2 is then no longer referenced by name. Leaving it costs nothing, and I leave it rather than tidy imports as a side task.

A test should pin down the sequence of composer calls for a first composition with S set. The calls expected are T, m(), the modifier resolution, a0(), l(), the x() calls for j.f and j.e, z() with the folded key, and the x() call for j.d, once for the outer box and once for the inner box, with the inner box's modifier being the plain fill element. A second case with S cleared and L() returning the same folded key should show k0() instead of l() and no z() call for either box. Comparing the recorded call sequence before and after the refactor is the simplest way to show the slot order is unchanged.

@@ -5,6 +5,7 @@
  * from the same list state and the title items. A button group from a.a_2.a also sits in the outer
  * box. Derived state and lambdas are kept in composer slots and rebuilt only when g() reports that
  * an input changed. When the change bits allow it, the whole body is skipped through R().
+ * Both boxes are opened through one shared routine, so their node setup runs in the same order.
  */
 package app.route.pathfinder;
 
@@ -88,6 +89,37 @@
         this.onMetroMapClick = onMetroMapClick;
         this.nestedScrollConnection = nestedScrollConnection;
         this.stationItems = stationItems;
+    }
+
+    /**
+     * Opens a box whose children are aligned by alignment and whose modifier is built from
+     * modifier. The measure policy, the folded key, the local map and the resolved modifier are
+     * taken before a0(); then l() runs when S is set and k0() otherwise, and the measure policy,
+     * local map, folded key and modifier are applied in that order. The caller closes the box
+     * with q(true).
+     */
+    private static void startBox(s_2 composerImpl, h_2 alignment, p_2 modifier) {
+        q0_2 measurePolicy = n_2.d(alignment, false);
+        long key = composerImpl.T;
+        // Folds the 64-bit T into an int by XORing its two halves; T = 0x0000000100000002
+        // gives 1 ^ 2 = 3, and the z() check below compares against this value.
+        int foldedKey = (int) (key ^ key >>> 32);
+        o1_2 localMap = composerImpl.m();
+        p_2 boxModifier = s1.a_2.c(composerImpl, modifier);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.l(j.b);
+        } else {
+            composerImpl.k0();
+        }
+        g1.b_2.x(j.f, composerImpl, measurePolicy);
+        g1.b_2.x(j.e, composerImpl, localMap);
+        // z() runs when S is set or the stored slot differs from foldedKey, so an unchanged value
+        // triggers no update.
+        if (composerImpl.S || !l_2.b(composerImpl.L(), foldedKey)) {
+            r.k_2.z(foldedKey, composerImpl, foldedKey, j.g);
+        }
+        g1.b_2.x(j.d, composerImpl, boxModifier);
     }
 
 
@@ -116,34 +148,7 @@
 
             // Outer box holding the station list and the overlays
             h_2 topStart = s1.c_2.d;
-            q0_2 layoutMeasurePolicy2 = n_2.d(topStart, false);
-            long l15 = composerImpl.T;
-            // Folds the 64-bit T into an int by XORing its two halves; T = 0x0000000100000002
-            // gives 1 ^ 2 = 3, and the z() check below compares against this value.
-            int i2 = (int) (l15 ^ l15 >>> 32);
-            o1_2 localMap = composerImpl.m();
-            p_2 then2 = s1.a_2.c(composerImpl, then3);
-            i_2 b1 = j.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(b1);
-            } else {
-                composerImpl.k0();
-            }
-            r2.h_2 setMeasurePolicy = j.f;
-            g1.b_2.x(setMeasurePolicy, composerImpl, layoutMeasurePolicy2);
-            r2.h_2 setLocalMap = j.e;
-            g1.b_2.x(setLocalMap, composerImpl, localMap);
-
-            r2.h_2 f = j.g;
-
-            // z() runs when S is set or the stored slot differs from i2, so an unchanged value
-            // triggers no update.
-            if (composerImpl.S || !l_2.b(composerImpl.L(), i2)) {
-                r.k_2.z(i2, composerImpl, i2, f);
-            }
-            r2.h_2 setModifier = j.d;
-            g1.b_2.x(setModifier, composerImpl, then2);
+            startBox(composerImpl, topStart, then3);
 
             v_2 listState = x_2.a(composerImpl);
             boolean titleInputsChanged = composerImpl.g(listState) | composerImpl.g(stationItems);
@@ -181,28 +186,9 @@
                     (cb.c_2) itemContent,
                     composerImpl, 0, 0x1FC);
 
-            // Inner box showing the current title above the list
-            q0_2 layoutMeasurePolicy22 = n_2.d(topStart, false);
-            long l151 = composerImpl.T;
-            int i21 = (int) (l151 ^ l151 >>> 32);
-            o1_2 colorsFactory2 = composerImpl.m();
-            // The inner box uses fillMaxSize alone rather than the padded modifier.
-            p_2 then21 = s1.a_2.c(composerImpl, fillMaxSize);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(b1);
-            } else {
-                composerImpl.k0();
-            }
-
-            g1.b_2.x(setMeasurePolicy, composerImpl, layoutMeasurePolicy22);
-            g1.b_2.x(setLocalMap, composerImpl, colorsFactory2);
-
-            if (composerImpl.S || !l_2.b(composerImpl.L(), i21)) {
-                r.k_2.z(i21, composerImpl, i21, f);
-            }
-
-            g1.b_2.x(setModifier, composerImpl, then21);
+            // Inner box showing the current title above the list. The inner box uses fillMaxSize
+            // alone rather than the padded modifier.
+            startBox(composerImpl, topStart, fillMaxSize);
 
             Title currentTitle = (Title) titleState.getValue();
             s1.m_2 companion = s1.m_2.b;
